An upload row only picks up its status when it is bound. After that, live events change very little. Progress updates move the bar, and a sideline event rebuilds the overflow menu. The icon, status line, subtitle color and progress bar visibility stay as they were.

So a row bound while queued keeps showing "queued" with a hidden bar once the upload starts. A failed upload keeps its "uploading" look, and a retried one stays marked as failed. The row should follow each state change as it happens: queued, started, blocked and sidelined.

Today `bind` does all the status presentation in one go. It reads the state column into `mUploadState` and writes `getReadableUploadState()` into the subtitle. Then it chooses one of three looks. STARTED gets the `upload_active` icon, a visible bar and `SUBTITLE_COLOR`. BLOCKED or SIDELINED get `upload_error`, an invisible bar and `SUBTITLE_ERROR_COLOR`. Anything else gets `upload_waiting`, an invisible bar and the normal color.

The listener callbacks barely touch any of that. `onQueued` and `onUploadBlocked` do nothing. `onUploadProgressUpdate` sets max and progress on a bar that may still be INVISIBLE. `onUploadSidelined` sets the state and calls `setUpOverflow`, and nothing else. The row therefore only looks right again once the adapter happens to rebind it.

Take a row bound while QUEUED. A progress event for the same id then arrives with upload 50 and total 200. Today the bar's progress becomes 536870911, but the bar stays invisible, the icon stays `upload_waiting` and the subtitle still reads the queued text.

Now take a row bound while STARTED that then gets sidelined. Today the overflow gains retry and delete. The icon, however, stays `upload_active`, the bar stays visible, the color stays normal and the subtitle still says uploading. The menu and the visuals disagree.

The root cause is that the state-to-view mapping lives inline in `bind`, so nothing else can reuse it. I will move that mapping into a private helper, `applyStatus`. It sets the subtitle text, the icon, the bar visibility and the subtitle color from `mUploadState` and the blocker flags, using exactly the three branches `bind` has today. `bind` then calls `setUpOverflow()` and `applyStatus()`.

Before this change, `bind` set the subtitle before setting up the overflow. Afterwards the subtitle is set just after it. Those steps touch different views, so the order makes no visible difference.

I also want one place that handles a state transition, called `moveToState`. It returns early if the state is unchanged. Otherwise it stores the new state, rebuilds the overflow with `setUpOverflow` and calls `applyStatus`. Rebuilding the overflow matters in both directions. Going to an error state must offer retry and delete. Going back to QUEUED or STARTED must take them away again, because the click listener captures `removedMenuItems` when it is built.

Each callback then becomes a small mapping, always behind the existing `uploadRequest.mId != mUploadId` guard.

- `onQueued` moves to QUEUED, so a retried row loses its error look and shows the waiting icon and queued text.
- `onUploadBlocked` moves to BLOCKED.
- `onUploadSidelined` moves to SIDELINED, replacing its hand-written state set and overflow rebuild.
- `onUploadProgressUpdate` first moves to STARTED if the state is anything else, and then sets progress as before.

A progress event is the earliest reliable sign that the upload is running. Because `moveToState` returns early for the same state, a stream of progress events costs only the old bar updates after the first one.

I considered adding a dedicated state-changed callback to the service instead, but the listener interface lives outside this file. The existing per-event callbacks already carry enough to infer the state.

I also considered updating the blocker flags in `onUploadBlocked` from `blockerTypes`. Those strings are keys defined elsewhere, and the cursor columns are the only source for the flags in this class. Guessing the keys would risk a wrong message. So the flags stay as they were bound, and a BLOCKED row without the storage or WAN flag shows the same queued text that `bind` already shows for BLOCKED. The storage-quota message still depends on the column value read at bind time.

`onUploadCompleted` stays as it is and hides the bar with GONE. After this change that still does not stick across recycling in a surprising way. Any later `bind` runs `applyStatus`, which always sets the bar to VISIBLE or INVISIBLE.

One edge case is a late progress event arriving after a sideline. It would flip the row back to STARTED. That seems right: the service is reporting bytes moving, and the next sideline event flips it back.

With the change, the QUEUED example ends up as follows. The first event moves the row to STARTED, so the icon becomes `upload_active` and the bar becomes visible. The subtitle shows the uploading text in `SUBTITLE_COLOR`, and the overflow drops upgrade, retry and delete. The bar then shows 536870911 of Integer.MAX_VALUE.

The STARTED-then-sidelined example now ends with the `upload_error` icon, an invisible bar, `SUBTITLE_ERROR_COLOR` and the failed text. Those match the retry and delete entries now in the menu.

I will correct the class header comment, which says events only update the bar or the overflow menu. I will also correct the comment in `onUploadSidelined`.

Tests should cover each transition with a stubbed view holder:
- QUEUED row plus a progress event gives a visible bar and the active icon.
- STARTED row plus a sideline event gives the error icon and error color.
- SIDELINED row plus `onQueued` gives the waiting icon and retry and delete in `removedMenuItems`.
- Events for a different id change nothing.
- A second progress event does not rebuild the overflow listener.

@@ -2,9 +2,10 @@
  * Fills an upload row from a cursor row and keeps it live by listening to the upload service. bind
  * reads the upload's id, file URI, state, size and blocker flags. It then shows the file name, a
  * placeholder, a local thumbnail for photos and videos, a readable status line, and a state icon
- * with a progress bar. Progress, completion and sidelining events for the same upload id update
- * the bar or the overflow menu. clear removes the binder from the service's listeners and stops
- * the thumbnail loader, undoing what bind set up.
+ * with a progress bar. Queued, progress, blocked and sidelining events for the same upload id move
+ * the row to the matching state and refresh its status line, icon, bar and overflow menu, and
+ * completion hides the bar. clear removes the binder from the service's listeners and stops the
+ * thumbnail loader, undoing what bind set up.
  */
 package com.amazon.drive.ui.viewbinder;
 
@@ -181,13 +182,20 @@
 
         mViewHolder.getTitleTextView().setText(fileName);
 
+        setUpOverflow();
+        applyStatus();
+    }
+
+    /**
+     * Shows the status line, state icon, progress bar visibility and subtitle color for the
+     * current mUploadState and blocker flags. Used by bind and by every live state change.
+     */
+    private void applyStatus() {
         if (mViewHolder.getSubTextView().mHasValue) {
             mViewHolder.getSubTextView().get().setText(getReadableUploadState());
         }
 
         final ProgressBar progressBar = mViewHolder.getProgressBar();
-
-        setUpOverflow();
 
         // Update the icon, progress and text color based on the status
         if (mUploadState == UploadRequest.State.STARTED) {
@@ -206,6 +214,21 @@
     }
 
     /**
+     * Moves the bound row to the given state. The overflow is rebuilt so that retry and delete
+     * appear or disappear with the error states, and the status views are refreshed. Repeating
+     * the current state does nothing.
+     */
+    private void moveToState(final UploadRequest.State state) {
+        if (mUploadState == state) {
+            return;
+        }
+
+        mUploadState = state;
+        setUpOverflow();
+        applyStatus();
+    }
+
+    /**
      * Storage blocking wins over WAN blocking, which wins over the per-state text. With the
      * storage blocker set and mFileSize 1536000, byteCountToDisplaySize rounds down to "1 MB" and
      * that text fills the format string. An unmapped state returns null.
@@ -225,7 +248,12 @@
 
     @Override
     public final void onQueued(final UploadRequest uploadRequest) {
-        /* NO ACTION */
+        if (uploadRequest.mId != mUploadId) {
+            return;
+        }
+
+        // A retried upload goes back to the queue, so the row drops its error look.
+        moveToState(UploadRequest.State.QUEUED);
     }
 
     @Override
@@ -233,6 +261,12 @@
         // Events for any upload other than the bound one are ignored.
         if (uploadRequest.mId != mUploadId) {
             return;
+        }
+
+        // Progress means the upload is running, so a row bound while queued or blocked switches
+        // to the started look before the bar moves.
+        if (mUploadState != UploadRequest.State.STARTED) {
+            moveToState(UploadRequest.State.STARTED);
         }
 
         // Progress is scaled to the full int range. For upload 50 of total 200, 0.25 times
@@ -258,7 +292,13 @@
 
     @Override
     public final void onUploadBlocked(final UploadRequest uploadRequest, final Set<String> blockerTypes) {
-        /* NO ACTION */
+        if (uploadRequest.mId != mUploadId) {
+            return;
+        }
+
+        // The blocker flags keep their bound values, so the status line follows the same rules
+        // as a row bound in the BLOCKED state.
+        moveToState(UploadRequest.State.BLOCKED);
     }
 
     @Override
@@ -267,10 +307,9 @@
             return;
         }
 
-        // Marks the row as failed and rebuilds the overflow so that retry and delete become
-        // available.
-        mUploadState = UploadRequest.State.SIDELINED;
-        setUpOverflow();
+        // Marks the row as failed, shows the error icon, text and color, and rebuilds the
+        // overflow so that retry and delete become available.
+        moveToState(UploadRequest.State.SIDELINED);
     }
 
     private void setIcon(final int iconId) {
